The side menu tests can start checking before the menu is complete. Opening the menu counts as done as soon as a single item is there, although most tests need more than one. A test may then compare a partial list of labels, or fail to find the item it wants to click, and the failure says nothing about what the menu held. The tests should begin only once all the items they expect are present, and a timeout should tell which labels were there. Please also cover choosing an item that the backend lists after an unknown type.

openTheMenu prepares every test in this class, and it decides when the menu is ready with Host.runUntil { items(map).isNotEmpty() }. That condition only says that the container has some child. The label test needs three items in a given order, and the ride history test needs the second of two. So the helper promises less than its callers rely on, and the gap between the two is the bug.

Take the label test, configured with History, "Beam me up", "Our site" and Inbox. Suppose the container holds only the History child at the moment the condition is evaluated. The present condition is already true with one child, so the helper returns, and the comparison sees [History] against the expected [History, Our site, Inbox]. With a required count of three, the condition is 1 >= 3, which is false. The wait therefore goes on until Our site and Inbox are there as well.

The ride history test is exposed in a worse way. With "inbox" first and "ride_history" second, a container that holds only the inbox item satisfies the present wait. The lookup of R.id.drawer_history_btn may then return null, and the !! turns that into a NullPointerException, which looks like a broken menu and not like a wait that ended too early. Under the new condition, 1 >= 2 is false, so the click is attempted only after a second item has arrived.

Whether the menu fills its container in one pass or in several is up to the production code. Probably it is one pass, which would explain why the weak condition is enough in practice. The tests should not depend on that, because a menu that adds its rows gradually would still be a correct menu. Waiting for the full number of items costs nothing when they all arrive together.

The helper cannot work out the right number from the configuration alone, because entries of an unknown type are left out of the menu. I therefore give openTheMenu a parameter itemCount that defaults to the number of pairs. The default is right whenever every type is known, so the calls in the ride history and inbox tests stay as they are. The label test passes 3 for its four entries. If somebody configures an unknown type and forgets the count, the wait does not succeed and the assertion fails, so the mistake cannot pass silently.

I also consider waiting until the labels equal the expected list. That would move the actual check of the label test into the wait, and a wrong order would then show up as a timeout and not as a comparison of two lists. Counting keeps the two concerns apart: the wait establishes that enough items are there, and assertEquals judges which ones they are. I use >= and not ==, so that a surplus item does not stall the wait and is reported by the comparison instead. If the menu wrongly showed "Beam me up" in second place, the label test would still fail on the list.

The failure message needs the labels at the end of the wait. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as Host.runUntil would describe the container before the wait. I keep the result in a local variable first and build the message afterwards. Reading the labels is now needed in more than one place, so the expression from the label test moves into a small labels function next to items, with the same view id and the same text conversion.

The new case configures "teleport", "inbox" and "ride_history" in that order and expects two items. History is then third in the configuration but second in the menu. If a click were resolved by position in the configured list, leaving out the unknown entry would shift it to the wrong entry. The test pins the labels [Inbox, History], and it also pins that clicking the history item starts HistoryActivity. It relies on the item count too, since the clicked item is the last one to be expected.

No existing check becomes weaker. For each menu here the required count is at least one, so the new condition implies the old one, and the comparisons of labels and started activities keep their expected values. The comment at the top of the file and the one above the wait both describe the old condition, so they have to change with it. The comment in the ride history test can also say why the second item is safe to look up.

@@ -1,8 +1,8 @@
 /*
  * Tests of the map screen's side menu. openTheMenu sets the backend's menu items from type and
  * label pairs, starts the program, logs a rider in, opens the map and the menu, and waits until
- * the items container has children. The tests then either read the labels in order or click an
- * item and check which activity the map starts.
+ * the items container holds as many items as the test expects. The tests then read the labels in
+ * order, or click an item and check which activity the map starts.
  */
 package via.rider.fragments
 
@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NavigationDrawerFragmentTest : ProgramTest() {
-    private fun openTheMenu(vararg typeAndLabel: Pair<String, String>): MapActivity {
+    /**
+     * Opens the menu with the given entries and returns once [itemCount] items are in it. A test
+     * that configures unknown types has to give the count, as the menu leaves those entries out.
+     */
+    private fun openTheMenu(vararg typeAndLabel: Pair<String, String>, itemCount: Int = typeAndLabel.size): MapActivity {
         // Each pair becomes one menu entry with a type and a label, in the given order.
         backend.setMenuItems(typeAndLabel.map { mapOf("type" to it.first, "label" to it.second) })
         val app = Host.startApplication(backend.baseUrl())
         Host.logIn(app, backend, "rider@example.com")
         val map = Host.openMap(app).get()
         map.openMenu()
-        // Waits until the container has at least one child before returning.
-        assertTrue(Host.runUntil { items(map).isNotEmpty() })
+        // One child is not enough: a test may read or click any of the items it expects.
+        val complete = Host.runUntil { items(map).size >= itemCount }
+        // The message is built after the wait, so it tells what the menu held at the end of it.
+        assertTrue("Expected $itemCount menu items, but the menu shows ${labels(map)}", complete)
         return map
     }
 
@@ -48,18 +54,42 @@
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
+    private fun labels(map: MapActivity): List<String> {
+        return items(map).map { it.findViewById<TextView>(R.id.drawerItemLabel)!!.text.toString() }
+    }
+
     @Test
     fun theMenuListsTheConfiguredItemsInOrderLeavingOutUnknownTypes() {
         // "teleport" is a type the menu does not know, so only three of the four entries appear.
-        val map = openTheMenu("ride_history" to "History", "teleport" to "Beam me up", "url" to "Our site", "inbox" to "Inbox")
-        val labels = items(map).map { it.findViewById<TextView>(R.id.drawerItemLabel)!!.text.toString() }
-        assertEquals(listOf("History", "Our site", "Inbox"), labels)
+        val map = openTheMenu(
+            "ride_history" to "History",
+            "teleport" to "Beam me up",
+            "url" to "Our site",
+            "inbox" to "Inbox",
+            itemCount = 3
+        )
+        assertEquals(listOf("History", "Our site", "Inbox"), labels(map))
     }
 
     @Test
     fun choosingRideHistoryOpensTheHistoryScreen() {
         val map = openTheMenu("inbox" to "Inbox", "ride_history" to "History")
         // History is second here, so the item is found by its view id, not by its position.
+        // openTheMenu has waited for both items, so the second one is there as well.
+        map.findViewById<View>(R.id.drawer_history_btn)!!.performClick()
+        assertEquals(HistoryActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choosingAnItemListedAfterAnUnknownTypeOpensItsOwnScreen() {
+        // "teleport" is left out, so History is third in the configuration but second in the menu.
+        val map = openTheMenu(
+            "teleport" to "Beam me up",
+            "inbox" to "Inbox",
+            "ride_history" to "History",
+            itemCount = 2
+        )
+        assertEquals(listOf("Inbox", "History"), labels(map))
         map.findViewById<View>(R.id.drawer_history_btn)!!.performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
     }
